The bit stream only ever hands out the bits of each byte least significant first. Many bit-packed formats (Huffman codes, bit-packed headers and most network-style fields) store their bits most significant first, so a caller reading such data gets every byte back to front and has to reverse the bits by hand. The stream should let the caller choose the bit order when it is created. Whole-byte reads must still return the underlying bytes unchanged in either order. The current least-significant-first behaviour must stay the default, so existing callers see no difference.

Today `hasBits` pulls one byte from the underlying stream when the queue is empty. It splits the byte with `value % 2` and `value >>= 1` eight times, so the queue always holds bit 0 first and bit 7 last. The comment there spells out the example: value 6 queues 0, 1, 1, 0, 0, 0, 0, 0. The private `fillBuffer` repeats the same loop. `read()` then rebuilds a byte with `value += bit << i`, which only works because the bits were queued in that one order. Nothing anywhere lets the order differ.

The cost of this falls on `readBit`. When the data was written most significant bit first, a caller walking it bit by bit gets the bits of each byte in reverse. Reversing them afterwards is awkward, because a code can span byte boundaries. The stream is the only place that knows where each byte starts, so the order belongs there.

I want the order fixed for the lifetime of the stream and chosen at construction. A setter would let the order change halfway through a queued byte, and the eight bits already in `bits` would then be decoded with the wrong shift in `read()`. A constructor argument avoids that state entirely. I keep the one-argument constructor and have it delegate with `false`. The existing callers, which construct from a `ByteArrayInputStream` or an anonymous `InputStream`, therefore keep getting least significant first. The null check moves into the two-argument constructor, so both paths still reject a null stream before any read, with the same message.

A boolean is enough for two orders and keeps the change small. I name it `mostSignificantFirst` so that `false` reads naturally as the old behaviour. I also add a public `isMostSignificantFirst()`. Code that receives an already-built stream can then check which order it is dealing with, instead of guessing.

The splitting loop now lives in two places, `hasBits` and `fillBuffer`, and both would need the same order logic. I pull it into one private `queueBits(int value)` and call it from both. Otherwise the two copies could drift, and `fillBuffer` would silently stay least-significant-first. The helper computes a shift of `i`, or `7 - i` in most-significant-first mode, and queues `(value >> shift) & 1`. For the 0 to 255 that `in.read()` returns on success, this gives exactly what `value % 2` followed by `>>= 1` gave before. I move the old comment about value 6 into the helper and extend it with the other order, so it stays true. The end-of-stream handling in both callers stays as it is: `hasBits` only queues when `value != -1`, and `fillBuffer` still returns early on -1.

`read()` must mirror this. Each bit goes back to the position it came from, so the expression becomes `bit << (mostSignificantFirst ? 7 - i : i)`. The comment there claimed "bit i goes back to position i", which is no longer true in the new mode, so I reword it to cover both orders. The early `return -1` when a bit is missing is untouched. A partial byte at end of stream is still dropped, as the surrounding comment says.

Here is a worked example, byte 6, binary 00000110. Under the current lines `readBit` yields 0, 1, 1, 0, 0, 0, 0, 0, and the default path yields the same after the change. With most significant first it yields 0, 0, 0, 0, 0, 1, 1, 0, which is the binary read left to right.

A second example is byte 0xA5, binary 10100101, read with `read()`. Today it comes back as 0xA5. In the new mode the queue holds 1, 0, 1, 0, 0, 1, 0, 1. Reassembly adds 1 << 7, 1 << 5, 1 << 2 and 1 << 0, which is 128 + 32 + 4 + 1 = 165, again 0xA5. Whole-byte reads round-trip in both orders, so `read(byte[])` and the private `readLine` behave identically regardless of the flag.

There are some edge cases. Mixing `readBit` and `read()` still leaves bytes out of step with the underlying ones, as the existing comment in `read()` notes. The order only decides which bits of the underlying byte a following `read()` picks up. `available()` is unaffected, since it still reports the bytes left in the underlying stream. `toString` prints the raw queue, which now reflects whichever order was chosen. That is informative, so I leave it. The queue stays a raw `Queue` of autoboxed `Integer`, and `readBit` still unboxes it with its existing cast.

The documentation needs to follow. The class comment should say that bits come least significant first by default, with the option of most significant first. The `readBit` javadoc should say that the order is the one chosen at construction. Neither changes behaviour, but both comments would otherwise mislead.

A test should pin down four things. The default constructor still gives 0 1 1 0 0 0 0 0 for byte 6. The two-argument constructor with `true` gives 0 0 0 0 0 1 1 0. `read()` returns 0xA5 for 0xA5 in both modes. `isMostSignificantFirst()` reports the flag that was passed. A null stream should also be checked against the new constructor, to show the rejection still happens at construction.

@@ -6,7 +6,9 @@
 import java.util.Queue;
 
 /**
- * Reads an underlying input stream bit by bit.
+ * Reads an underlying input stream bit by bit. The bits of each byte are
+ * delivered least significant first by default, or most significant first
+ * when chosen at construction.
  */
 public final class BitInputStream extends InputStream {
 
@@ -16,17 +18,46 @@
     /** The bits. */
     private Queue bits;
 
+    /** Whether each byte is split into bits most significant first. */
+    private final boolean mostSignificantFirst;
+
     /**
      * Instantiates a new bit input stream based on an existing input stream.
+     * The bits of each byte are delivered least significant first.
      * 
      * @param in
      *            the underlying input stream.
      */
     public BitInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Instantiates a new bit input stream based on an existing input stream,
+     * with a chosen bit order.
+     * 
+     * @param in
+     *            the underlying input stream.
+     * @param mostSignificantFirst
+     *            true to deliver the bits of each byte most significant
+     *            first, false for least significant first.
+     */
+    public BitInputStream(InputStream in, boolean mostSignificantFirst) {
         // Rejects null at construction, so a null stream fails here rather than at the first read.
         if (in == null) throw new NullPointerException("should not pass a null input stream");
         this.in = in;
         this.bits = new LinkedList();
+        this.mostSignificantFirst = mostSignificantFirst;
+    }
+
+    /**
+     * Tells the order in which the bits of each byte are delivered.
+     * 
+     * @return true if bits come most significant first, false if least
+     *         significant first.
+     */
+    public final boolean isMostSignificantFirst() {
+        return mostSignificantFirst;
     }
 
     /**
@@ -79,18 +110,7 @@
                 int value = in.read();
 
                 // End of stream leaves the queue empty; a read error is thrown.
-                if (value != -1) {
-                    // Convert value to bits
-                    for (int i = 0; i < 8; i++) {
-                        // Bits are queued least significant first. For example, value 6 queues 0,
-                        // 1, 1, 0, 0, 0, 0, 0. The value is 0 to 255 here, so % 2 is never
-                        // negative.
-                        int valueMod = value % 2;
-
-                        bits.add(valueMod);
-                        value >>= 1;
-                    }
-                }
+                if (value != -1) queueBits(value);
             }
             catch (IOException e) {
                 throw new BitStreamException(e);
@@ -116,9 +136,10 @@
             // Bits already taken for this byte are dropped when the stream ends. After readBit has
             // been called directly, bytes no longer line up with the underlying ones.
             if (bit == -1) return -1;
-            // Bit i goes back to position i, so a byte read whole returns the same value as the
-            // underlying byte.
-            value += bit << i;
+            // Bit i goes back to the position it was taken from (i, or 7 - i when most significant
+            // first), so a byte read whole returns the same value as the underlying byte in
+            // either order.
+            value += bit << (mostSignificantFirst ? 7 - i : i);
         }
         return value;
     }
@@ -174,7 +195,8 @@
     /**
      * Read bit.
      * 
-     * @return the bit, or -1 at the end of the stream
+     * @return the bit, or -1 at the end of the stream; the bits of each byte
+     *         come in the order chosen at construction
      */
     public final int readBit() {
         int returnValue = -1;
@@ -235,17 +257,29 @@
                 int value = in.read();
 
                 if (value == -1) return;
-                // Convert value to bits
-                for (int i = 0; i < 8; i++) {
-                    int valueMod = value % 2;
-
-                    bits.add(valueMod);
-                    value >>= 1;
-                }
+                queueBits(value);
             }
             catch (IOException exception) {
                 throw new BitStreamException(exception);
             }
         }
     }
+
+    /**
+     * Queues the eight bits of a byte in the configured order.
+     * 
+     * @param value
+     *            the byte value, from 0 to 255.
+     */
+    private void queueBits(int value) {
+        // Convert value to bits
+        for (int i = 0; i < 8; i++) {
+            // Least significant first, value 6 queues 0, 1, 1, 0, 0, 0, 0, 0; most significant
+            // first it queues 0, 0, 0, 0, 0, 1, 1, 0. The value is 0 to 255 here, so the bit
+            // taken is always 0 or 1.
+            int shift = mostSignificantFirst ? 7 - i : i;
+
+            bits.add((value >> shift) & 1);
+        }
+    }
 }
